On the diary location picker, a search only runs when the user taps the confirm button next to the search field. Pressing the search or enter key on the keyboard does not search the ponds or shops. Users expect that key to run the search. The keyboard key should behave exactly like the confirm button, including the prompt shown when the keyword is empty.

Today the search field has only one text listener, the auto-hide watcher from Utils, which shows or hides confirmButton. The only way to start a search is the confirm button. Its onClick trims the text, shows the "请输入要查询的关键词" toast when the text is empty, hides the keyboard, and passes the keyword to pondAdapter or shopAdapter, depending on which segment is selected. No editor action listener is registered on searchEditText. So when the user finishes typing and presses the keyboard's action key, nothing reaches the adapters. The layout probably does not declare a search IME action either, so the key probably shows a generic label.

The cleanest fix is to have the keyboard action go through the same path as the button by calling onClick(confirmButton). That call reaches the R.id.confirmButton case because the button carries that id. The rules then stay in one place: trimming, the empty check, hiding the keyboard, and skipping the create tab. I considered pulling the body of that case into a separate method. That would touch a third spot for no gain, since onClick already takes a View and switches on its id. Calling it directly also works when the auto-hide watcher has hidden the button because the field is empty. The call ignores visibility, so the user still gets the toast instead of silence. confirmButton is assigned before the listener is set, and the listener reads the field anyway.

The field needs setImeOptions with EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. It also needs setSingleLine(true), so that enter fires an editor action instead of inserting a newline. Hardware keyboards send enter as a KeyEvent with an IME_NULL action id. I therefore also accept a KEYCODE_ENTER ACTION_DOWN event, and only that one, so a single press does not search twice. The listener returns true only when it handles the key and false otherwise, so other actions keep their default behaviour. The change needs three new imports: KeyEvent, EditorInfo and TextView, for TextView.OnEditorActionListener. They slot into the existing android.view and android.widget import groups.

Two examples. On the pond tab, the user types "  湖 " and presses the search key. Today nothing happens. Afterwards pondAdapter.setWord("湖") runs and the keyboard is hidden, the same result a tap on confirm gives now. If the text is only spaces, the search key now shows the "请输入要查询的关键词" toast and nothing is searched, the same as a tap on the button. On the create tab, the key hides the keyboard and searches nothing, matching the button there.

A test should pin down four things. First, an IME_ACTION_SEARCH action with a non-empty keyword on the shop tab calls shopAdapter.setWord with the trimmed word. Second, an empty keyword produces the toast. Third, an enter ACTION_UP event is not consumed as a search. Fourth, unrelated action ids return false. Result codes, broadcasts and the item-click flow stay as they are, because the only new work this triggers is what the button already does.

@@ -16,12 +16,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telrelia.fishing.R;
 import com.telrelia.fishing.adapters.AdapterState;
@@ -107,6 +110,24 @@
 		confirmButton.setOnClickListener(this);
 
 		searchEditText.addTextChangedListener(Utils.generateAutoHideEmptyButtonTextWatcher(confirmButton));
+		// The keyboard's search key (or a hardware enter press) runs the same search as the
+		// confirm button, including its empty-keyword toast, even while the button is hidden.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press does not search twice.
+				boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+					onClick(confirmButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// setup segment button
 		pondSegmentButton = (Button) findViewById(R.id.pondSegmentButton);
